The profile tests only cover the happy paths: every editor is saved, and every avatar flow runs through to an upload. Nothing checks what happens when the user backs out. That means leaving a field editor without saving, closing the gallery or camera without choosing, or cancelling the crop app. These are common real-world exits. A regression that saves a half-typed value, starts a crop with no image or uploads an empty picture would go unnoticed. The suite should pin down that each of these exits leaves the profile and the avatar as they were. It should also check that a later avatar attempt still works.

Today every test in this class drives a flow to its successful end. The field test types a value into each editor and presses save. The gallery and camera tests always answer the pick or capture with RESULT_OK and then let answerCrop write a JPEG to EXTRA_OUTPUT and answer RESULT_OK as well. The result of every step is handed back by hand through receiveResult, so the tests fully control which result code the detail screen sees. Only RESULT_OK, or whatever the editor set after a save, is ever sent.

That leaves the cancel branches of the detail screen's result handling unexercised. When a user opens the gallery and presses back, the app receives RESULT_CANCELED with null data. If the handler only checks the request code, it would go on and start a crop with a null URI. When the crop app is left without saving, the output URI the app passed is never written. If the handler reads that output regardless, it would upload an empty or stale file and overwrite the avatar. For the editors, a value typed and then abandoned by back must not reach the server. These are the everyday exits, and none of them is checked now.

So I want four new cases: editor left by back, gallery cancelled, camera cancelled, and crop cancelled. The crop case also checks that a second attempt afterwards still uploads. That guards against a handler that leaves some "crop in progress" state behind.

For the editors I record the detail screen's four texts first. Then, for each row, I open the editor through click. I type the corresponding VALUES entry so the test would catch a save, and leave with onBackPressed. Under Robolectric the shadow's result code stays at its default unless the activity sets one. So I assert RESULT_CANCELED explicitly; an editor that reports RESULT_OK on back would make the detail screen reload needlessly. I hand that code to the detail screen exactly as the existing test does, idle the main looper, and assert the text is still the recorded one. Finally I go back to the more tab, reopen the detail screen through openDetailFromMoreTab, and compare all four fields with the recorded values. That reload comes from the server, so an editor that quietly saved on back would show up there. For example, row 0 with a new user: the recorded name is whatever the server gave the fresh account, the editor holds "小周" when back is pressed, and after reopening tv_user_name must still show the recorded name, not "小周".

For the avatar cases I need a shared check of "nothing happened", so I add a helper that takes the detail screen and the avatar address cached before the attempt. It idles the main looper and asserts that the detail screen started no further activity, using getNextStartedActivity, the same shadow call click already uses. It asserts that CacheManager.getUserAvater() is unchanged, returns to the more tab with backToMoreTab, and asserts that the more tab's avatar view still does not hold a BitmapDrawable. The gallery test already asserts that this view holds no BitmapDrawable for a fresh user before the detail screen closes. After backToMoreTab it becomes one only when an avatar was uploaded, so the negative is the natural mirror of the existing positive check. The helper uses home, so it is an instance method, like backToMoreTab. It needs assertNull, which means one new static import from org.junit.Assert.

The gallery-cancel case opens the dialog with pickFromDialog, takes the ACTION_PICK intent with nextStarted, and answers RESULT_CANCELED with null data. Under the present code nothing would check this. With the new case, a handler that started a crop anyway would leave an intent on the shadow's queue, and assertNull would fail on it. The camera case is the same with tv_take_picture and ACTION_IMAGE_CAPTURE. There nothing is written to the content URI before the cancel, which is exactly the situation where a careless handler would start a crop on an empty file.

The crop-cancel case is where the existing code gets in the way. Taking the gallery path up to the crop request is eight lines inline in the gallery test. The crop checks, namely action "com.android.camera.action.CROP" and the expected source, sit at the top of answerCrop. answerCrop always answers RESULT_OK. I do not want to copy those lines into a third place. I also do not want to give answerCrop a flag for a result it should not be responsible for, because answerCrop plays a crop app that saves. So I pull two small helpers out of the existing code. One runs the gallery pick and returns the file URI it handed back. The other takes the next started intent, checks that it is the crop action on the expected source, and returns it. answerCrop starts with the second one and otherwise stays as it is. The gallery test becomes a call to the first helper followed by answerCrop on the returned URI. The assertions it makes are the same as before: the ACTION_PICK check, the 640 by 480 two-colour image in "gallery.jpg", the RESULT_OK with the file URI as data, and the crop source check. They just live in the helpers now.

With those, the crop-cancel case is short. It picks from the gallery, expects the crop on the returned URI, and answers RESULT_CANCELED with null. The output URI is never written. Then it runs the "kept" check. Today a handler that read EXTRA_OUTPUT after a cancel would upload something, and the cached address would change to the server's files path. The new assertion, which compares with the address cached before the attempt, fails in that case.

After that check the detail screen is closed and home shows the more tab. So I reopen the detail screen with openDetailFromMoreTab and run a full gallery pick, answerCrop and waitForAvatar on the new screen. waitForAvatar still compares the downloaded bytes with the crop's bytes. This proves the earlier cancel left no state behind. pickFromGallery rewrites "gallery.jpg", which is harmless because the file is only read through the URI the test hands back.

One edge I considered is whether the cached avatar for a fresh user could already start with the server's files path. If it did, waitForAvatar would return early in the second attempt. The existing gallery test relies on the same wait after newUser, so a fresh account probably has no uploaded avatar, and the assumption is no stronger than what the suite already makes. Another is whether receiveResult runs the handler synchronously. I idle the main looper before asserting anyway, which matches what click and backToMoreTab do.

I keep all new tests on newUser rather than the fixed password account. That way they cannot disturb the password test, and each one starts from a profile no earlier test has touched.

The header comment describes how results are passed between activities, and the class Javadoc lists what is covered. Both would be incomplete without the cancel paths, so I extend the header by a sentence saying that cancelled steps are handed over the same way, with RESULT_CANCELED and no data, and the Javadoc by a clause naming what leaving an editor or cancelling any avatar step keeps. No existing check is dropped or loosened. The gallery test asserts exactly what it did, and every other test is untouched.

@@ -3,8 +3,10 @@
  * code through LoginPresenter (newUser), then openDetail goes from the launcher to home, the more
  * tab and the detail screen, storing home for later steps. Results between activities are handed
  * over by hand with receiveResult, and answerCrop plays the system crop app by writing a scaled
- * JPEG to the given output. Uploaded avatars are downloaded from the test server and compared byte
- * for byte. The password test uses a fixed account and restores its password in finally.
+ * JPEG to the given output. Cancelled steps are handed over the same way, with RESULT_CANCELED and
+ * no data, and must leave the profile and the avatar as they were. Uploaded avatars are downloaded
+ * from the test server and compared byte for byte. The password test uses a fixed account and
+ * restores its password in finally.
  */
 package com.bramelix.efairy.more;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
 
 /**
  * The user's profile from the more tab: each field, the password, the avatar (gallery or camera, the host's crop),
- * and the crop screen.
+ * what leaving an editor or cancelling any avatar step keeps, and the crop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -138,6 +141,37 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingKeepsEveryField() {
+        newUser();
+        UserDetailInfoActivity detail = openDetail();
+        String[] before = new String[TEXTS.length];
+        for (int k = 0; k < TEXTS.length; k++) {
+            before[k] = text(detail, TEXTS[k]);
+        }
+        for (int k = 0; k < ROWS.length; k++) {
+            Intent edit = click(detail, ROWS[k]);
+            UserChangeNameActivity editor = open(edit);
+            // A value typed but never saved must not reach the server.
+            ((EditText) editor.findViewById(R.id.et_content)).setText(VALUES[k]);
+            editor.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(editor::isFinishing);
+            // Leaving by back reports no change, so the detail screen has nothing to reload.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before[k], text(detail, TEXTS[k]));
+        }
+
+        // Reopening loads the profile from the server, so a value saved behind the back shows here.
+        backToMoreTab(detail);
+        UserDetailInfoActivity reopened = openDetailFromMoreTab();
+        for (int k = 0; k < TEXTS.length; k++) {
+            assertEquals(before[k], text(reopened, TEXTS[k]));
+        }
+    }
+
+    @Test
     public void editorWithoutLoadedProfileRefusesAnEmptyValueAndChangesOnlyItsField() {
         newUser();
         UserDetailInfoActivity detail = openDetail();
@@ -192,16 +226,8 @@
     public void galleryAvatarIsCroppedUploadedSavedAndShownOnTheMoreTab() throws Exception {
         newUser();
         UserDetailInfoActivity detail = openDetail();
-        // The avatar dialog's gallery item starts an ACTION_PICK intent.
-        pickFromDialog(detail, R.id.tv_select_picture);
-        Intent pick = nextStarted(detail);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        writeImage(picked, 640, 480);
-        // The picked image is returned as a file URI, as a gallery app would.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        byte[] avatar = answerCrop(detail, Uri.fromFile(picked));
+        Uri picked = pickFromGallery(detail);
+        byte[] avatar = answerCrop(detail, picked);
         String url = waitForAvatar(avatar);
 
         ImageView shown = home.findViewById(R.id.more_avater_iv);
@@ -236,6 +262,47 @@
 
         // The crop's source must be the very URI the camera wrote to.
         waitForAvatar(answerCrop(detail, photo));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        newUser();
+        UserDetailInfoActivity detail = openDetail();
+        String before = CacheManager.getUserAvater();
+        pickFromDialog(detail, R.id.tv_select_picture);
+        Intent pick = nextStarted(detail);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left by back answers RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(detail, before);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        newUser();
+        UserDetailInfoActivity detail = openDetail();
+        String before = CacheManager.getUserAvater();
+        pickFromDialog(detail, R.id.tv_take_picture);
+        Intent capture = nextStarted(detail);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a shot, so nothing was written to its output.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(detail, before);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndALaterCropStillUploads() throws Exception {
+        newUser();
+        UserDetailInfoActivity detail = openDetail();
+        String before = CacheManager.getUserAvater();
+        Intent crop = expectCrop(detail, pickFromGallery(detail));
+        // The crop app is left without saving: its output is never written.
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(detail, before);
+
+        // The cancel leaves nothing behind: a second try goes through to the upload.
+        UserDetailInfoActivity again = openDetailFromMoreTab();
+        waitForAvatar(answerCrop(again, pickFromGallery(again)));
     }
 
     @Test
@@ -335,12 +402,35 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
-    /** 系统裁剪：读入给它的图片，按outputX/outputY写出到EXTRA_OUTPUT */
-    private static byte[] answerCrop(UserDetailInfoActivity detail, Uri expectedSource) throws Exception {
+    /**
+     * Opens the gallery from the avatar dialog and answers it with a 640 by 480 image; returns the
+     * URI handed back, which the crop must then be asked to work on.
+     */
+    private static Uri pickFromGallery(UserDetailInfoActivity detail) throws Exception {
+        // The avatar dialog's gallery item starts an ACTION_PICK intent.
+        pickFromDialog(detail, R.id.tv_select_picture);
+        Intent pick = nextStarted(detail);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        writeImage(picked, 640, 480);
+        // The picked image is returned as a file URI, as a gallery app would.
+        Uri uri = Uri.fromFile(picked);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Takes the crop request the app started and checks its action and source. */
+    private static Intent expectCrop(UserDetailInfoActivity detail, Uri expectedSource) {
         Intent crop = nextStarted(detail);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop must be asked to work on the expected source URI.
         assertEquals(expectedSource, crop.getData());
+        return crop;
+    }
+
+    /** 系统裁剪：读入给它的图片，按outputX/outputY写出到EXTRA_OUTPUT */
+    private static byte[] answerCrop(UserDetailInfoActivity detail, Uri expectedSource) throws Exception {
+        Intent crop = expectCrop(detail, expectedSource);
         BufferedImage source;
         try (InputStream in = detail.getContentResolver().openInputStream(crop.getData())) {
             source = ImageIO.read(in);
@@ -380,6 +470,21 @@
     }
 
     /**
+     * After a cancelled avatar step: nothing further is started, the cached address stays, and
+     * back on the more tab the avatar is still not replaced. Leaves home showing the more tab.
+     */
+    private void assertAvatarKept(UserDetailInfoActivity detail, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a crop nor another pick may follow a cancelled step.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, CacheManager.getUserAvater());
+        backToMoreTab(detail);
+        ImageView shown = home.findViewById(R.id.more_avater_iv);
+        assertFalse(shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals(before, CacheManager.getUserAvater());
+    }
+
+    /**
      * Writes a two-colour JPEG, orange on the left half and blue on the right; width - width / 2
      * covers odd widths, so 641 splits into 320 and 321.
      */
